Text shapes always stretch their glyphs so that the width-to-height ratio follows the shape's scales. Wide or narrow boxes therefore squash or elongate the letters. Users want an option that keeps the font's natural proportions while the text still spans the line. It should be off by default, so existing drawings look the same.

Today both draw and drawUntransformed measure the text at size 102 with no stretch. They then compute scale as the absolute value of scalex / scaley divided by the natural width/height ratio, and feed it to setTextScaleX on both transformed paints. The final text size is then chosen from the stretched width so the string fills the transformed line. The only thing that decides the glyph proportions is that scale. There is no way to ask for undistorted lettering: any box that is not the text's own shape warps the font.

The smallest faithful change is a boolean on the shape, defaulting to false, that forces scale to 1. I considered a general aspect factor, but nothing in the shape or its dialog would supply one. I also considered skipping the stretch when scalex and scaley are close, but that would quietly change existing drawings. With the flag, the rest of the fitting is untouched. The second measurement simply equals the first, and the size formula 100 * path_len / size - stroke width still makes the text span the line. Both draw paths need the same conditional, otherwise the on-screen and untransformed renderings would disagree.

Example: scales 2:1 with a natural 200x50 measurement give scale 2 / (200/50) = 0.5 today, which compresses the glyphs to half width. With the option set, scale is 1, and the text fills the same length at a smaller height. For scales 4:1 on the same text both variants give 1, so nothing changes. Because the flag defaults to false, every current caller, including the text tool and the balloon tool that build and finish these shapes, renders exactly as before.

I add a getter and setter so the text dialog can probably toggle it later. I also adjust the class header and the stretch comment in draw, which would otherwise claim the ratio always follows the scales. A test should check that the option defaults to false and round-trips through the setter. After drawUntransformed with the option on, the fill paint's text scale should be 1 even for unequal scales.

@@ -1,7 +1,8 @@
 /*
  * Draws a string stretched along a horizontal segment through the middle of the unit square. The
  * text is sized to span the segment's transformed length, and its width-to-height ratio follows
- * the shape's scales. setFont and setPaints push the typeface and centred alignment into the fill,
+ * the shape's scales unless the natural aspect is kept. setFont and setPaints push the typeface and
+ * centred alignment into the fill,
  * stroke and transformed paints, whichever call runs once those paints exist. draw works through
  * the shared DrawCache matrix and shows the selector until text is first set. drawUntransformed
  * repeats the same fitting with only the shape matrix.
@@ -34,6 +35,10 @@
      * paints the selector.
      */
     private boolean create_mode = true;
+    /**
+     * When true, draw and drawUntransformed skip the horizontal stretch; false by default.
+     */
+    private boolean keep_aspect = false;
 
     public ShapeText(int x, int y) {
         super(x, y);
@@ -72,6 +77,18 @@
         // Any call, even one with the same string, ends create mode.
         this.text = new String(text);
         this.create_mode = false;
+    }
+
+    public boolean isKeepAspect() {
+        return keep_aspect;
+    }
+
+    /**
+     * When set, the text keeps its natural width-to-height ratio instead of following scalex and
+     * scaley; it is still sized to span the line.
+     */
+    public void setKeepAspect(boolean keep_aspect) {
+        this.keep_aspect = keep_aspect;
     }
 
 
@@ -169,8 +186,9 @@
             height = text_bounds.bottom - text_bounds.top;
 
             // The stretch makes the text's width-to-height ratio match scalex:scaley; for example,
-            // scales of 4:1 with a natural 200x50 give 4/(200/50)=1, so no stretch.
-            scale = Math.abs(scalex / scaley / (size / height));
+            // scales of 4:1 with a natural 200x50 give 4/(200/50)=1, so no stretch. With
+            // keep_aspect set there is never a stretch, and the glyphs keep their own proportions.
+            scale = keep_aspect ? 1 : Math.abs(scalex / scaley / (size / height));
             stroke_transf.setTextScaleX(scale);
             fill_transf.setTextScaleX(scale);
 
@@ -232,7 +250,7 @@
         sizeu = size;
         height = text_bounds.bottom - text_bounds.top;
 
-        scale = Math.abs(scalex / scaley / (size / height));
+        scale = keep_aspect ? 1 : Math.abs(scalex / scaley / (size / height));
         stroke_transf.setTextScaleX(scale);
         fill_transf.setTextScaleX(scale);
 
